One damaged custody transfer in the world save should never harm anything beyond itself. Today a malformed dimension id in a single entry aborts the whole load, so every other transfer and all admission records go with it. A transfer whose stored line counter lags behind its stored chat lines also reuses line numbers after a reload. Bad entries should be skipped, and line numbers should stay unique.

The load loop is meant to cope with damaged entries one at a time: an entry without a case, actor or source is passed over with continue, and the rest of the work sits in a try. The dimension breaks that. ResourceLocation.parse throws ResourceLocationException for a malformed id, and that class extends RuntimeException directly, not IllegalArgumentException, which is all the catch on this loop handles. So the exception leaves load altogether. The game's data storage most likely logs it and falls back to a fresh store, which means the good jobs and the admissions vanish, and a later save probably overwrites them for good.

Take an entry whose Dimension reads "Minecraft:Overworld". Upper case is not allowed in an id, so the present line throws and nothing from the store survives. With ResourceLocation.tryParse the same text gives null, the loop continues, and the neighbouring entries load as usual. For "minecraft:overworld" both calls yield the same id, so id.toString() hands the Job constructor the same string as before. I could widen the catch to RuntimeException instead, but that would also swallow genuine programming mistakes in the rebuild. A null check beside the existing guard says exactly what is being rejected, and it reads like the check just above it.

The second weakness is quieter. The counter is restored as Math.max(0, item.getLong("Sequence")) and the lines are restored with their own numbers, but nothing compares the two. If Sequence is missing while the stored lines carry 1, 2 and 3, the counter comes back as 0, and since say increments before it numbers, the next line is 1 again. The custody service sends a copy of job.lines onward, and whatever receives it probably relies on those numbers to tell lines apart, so a repeat could hide or misplace a new message. Once the counter is raised to each restored line's number, it ends at 3 and the next line gets 4.

I raise the counter inside the loop because the line is at hand there, and Math.max means the order of the stored lines does not matter. A healthy entry already has a counter at least as high as its newest line, so its value does not move. Renumbering the restored lines would be the other way out, but that alters stored history just to suit a broken counter. The saved format needs no change for either repair.

A test should load a tag holding a valid job, a job with a malformed dimension, a second valid job and one admission, and expect both valid jobs and the admission to be present while the bad one is absent. Another should load lines numbered 1 to 3 with Sequence absent, call say, and expect 4. A third case with Sequence at 30 and its newest line at 30 should give 31, which pins down that a sound counter is left alone.

@@ -221,8 +221,12 @@
             CompoundTag item = list.getCompound(i);
             // Entries without case, actor or source cannot build a Job and are skipped.
             if (!item.hasUUID("Case") || !item.hasUUID("Actor") || !item.contains("Source")) continue;
+            // A malformed dimension id gives null here and skips only this entry. parse would throw
+            // ResourceLocationException, which is not an IllegalArgumentException: it would pass
+            // the catch below and abort the load of all other jobs and the admissions.
+            ResourceLocation id = ResourceLocation.tryParse(item.getString("Dimension"));
+            if (id == null) continue;
             try {
-                ResourceLocation id = ResourceLocation.parse(item.getString("Dimension"));
                 // The constructor cleans name and reason again, clamps ticks and sets defaults
                 // that the lines below overwrite.
                 Job job = new Job(item.getUUID("Case"), item.getUUID("Actor"), item.getBoolean("Player"),
@@ -243,14 +247,20 @@
                 job.endTime = item.getLong("End");
                 job.committed = item.getBoolean("Committed");
                 job.revision = Math.max(1, item.getLong("Revision"));
+                // Only a starting value: the loop below raises it when a stored line has a higher
+                // number.
                 job.sequence = Math.max(0, item.getLong("Sequence"));
                 ListTag lines = item.getList("Lines", Tag.TAG_COMPOUND);
                 // Reads only the newest 24 lines, matching the limit that say keeps.
                 for (int n = Math.max(0, lines.size() - 24); n < lines.size(); n++) {
                     CompoundTag value = lines.getCompound(n);
-                    job.lines.add(new Line(value.getLong("Sequence"), value.getLong("Time"), -1,
+                    Line line = new Line(value.getLong("Sequence"), value.getLong("Time"), -1,
                             BlockPos.of(value.getLong("Pos")), HearingRules.clean(value.getString("Speaker")),
-                            HearingRules.clean(value.getString("Text"))));
+                            HearingRules.clean(value.getString("Text")));
+                    job.lines.add(line);
+                    // say numbers the next line with ++sequence, so a counter behind the restored
+                    // lines would hand out one of their numbers again.
+                    job.sequence = Math.max(job.sequence, line.sequence());
                 }
                 // When two entries share a case id, the first one read wins.
                 store.jobs.putIfAbsent(job.caseId, job);
